The key action on the confirm-password field does not behave like the submit button. When the soft keyboard's done (or go/send) key is pressed with all three fields filled, nothing is submitted. The only path that submits is a hardware enter key-down, and that path ignores the button's enabled state, so it submits even while a field is still empty. The button's enabled state is also only set after the first edit. Pressing the keyboard action should submit exactly when tapping the button would, and the button should start in the right state.

The header of this screen states two rules. The submit button is enabled only while all three fields hold text. The confirm field's key action goes through Modifyfinish, just like the button. Today the key action breaks both rules.

The editor action listener on et_surepassword submits only when it gets a non-null KeyEvent whose action is ACTION_DOWN. Its own comment says that IME action callbacks, which carry a null event, return false and fall through to default handling.

That is the common case on a phone. A soft keyboard's action button arrives as a call with the action id from the field's imeOptions and no event. For the last field of a form, that id is probably IME_ACTION_DONE. Take a user who fills all three fields and presses done. The listener gets actionId = IME_ACTION_DONE and event = null. It returns false, the keyboard closes, and nothing is submitted. The user then has to find the button.

The hardware path has the opposite fault. Take a hardware enter key-down while the old-password field is still empty. Modifyfinish runs, and isrightinfo then shows "原始密码错误". Tapping the button in the same state is impossible, because the watcher has disabled it. So one entry point enforces "all three fields hold text" and the other skips it.

There is a third, smaller gap. The watcher only recomputes the button state inside onTextChanged. Until the user types, the enabled flag and background are whatever the layout declares, and nothing in the code guarantees they match the rule.

The fix I want is one rule shared by both entry points: the keyboard submits exactly when the button could be tapped. I will move the check from the watcher into a private updateSubmitButton method. It keeps the same non-empty tests on all three fields and the same two drawables, btn_selector_surecancle and btn_surecancle_0003. The watcher's onTextChanged will call this method. So will bindEvent, once, right after the three text watchers are attached. That gives the button a correct starting state no matter what the layout says.

I call it from bindEvent, not initview, because the header already says initview must run before bindEvent. bindEvent is the first point where every view is looked up and every listener is bound.

For the key action, the button's own isEnabled() is the single source of truth. A small submitFromKeyboard helper returns false when the button is disabled. Otherwise it calls Modifyfinish and returns true. Returning false when disabled matters for soft keyboards: the default handling of IME_ACTION_DONE then still closes the keyboard, which is the behaviour users have today.

I considered re-running the three isEmpty checks inside the listener instead. That would duplicate the rule and let the two paths drift apart again. Reading isEnabled() keeps them tied.

I also considered calling btn_modifyfinish.performClick(). That would route through onClick, but it might be silently ignored for a disabled view, and it would play click feedback for a keyboard action. Calling Modifyfinish directly after an explicit enabled check is clearer. It also keeps hidenKeyBoard and isrightinfo running in the same order as for a tap.

For events, the listener now splits on whether the KeyEvent is null. With a null event, it submits only for actions that mean "finish": IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND, and IME_ACTION_UNSPECIFIED, which some keyboards send for a plain enter key. Any other id, such as a next action the layout might set, still returns false and keeps its default meaning.

With a real event, it only reacts to KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. A key-down submits through the same helper. The matching key-up returns btn_modifyfinish.isEnabled(). When the key-down was consumed, the up is consumed too, so the TextView's default enter handling does not run on its own half-way through. When the button is disabled, both down and up return false and the default behaviour is left alone.

The new import is EditorInfo from android.view.inputmethod, next to the existing InputMethodManager import. The listener field keeps its name, EditorActionListener, and is still attached in bindEvent as before.

I need to update comments that would become false. The listener comment about null events being left to default handling is replaced. The class header now describes the shared rule and when the starting state is applied.

Nothing about the request changes: the params, the URL, the success code check, the failure reporting, and the progress dialog handling all stay as they are. SettingActivity only launches this screen by class, so nothing outside is affected.

Worked again with the new lines: all three fields filled and done pressed gives actionId = IME_ACTION_DONE and event = null. isSubmitAction is true, the button is enabled, so Modifyfinish runs, the keyboard hides, and validation proceeds. A hardware enter key-down with the old-password field empty finds the button disabled and returns false. No toast appears, the same as tapping a disabled button. The key-up also returns false.

A test should pin down several cases:
- After bindEvent with empty fields, the button is disabled.
- A null-event done action with three filled fields reaches Modifyfinish.
- The same action with one empty field does not.
- An enter key-down with a disabled button returns false.
- A next action returns false in every state.

@@ -3,8 +3,11 @@
  * new passwords are posted with the cached account id; on success the locally stored password is
  * updated and the screen closes. initview must run before bindEvent, because the listeners are
  * attached to views that initview looks up. The submit button is enabled only while all three
- * fields hold text. The button and the confirm field's key action both go through Modifyfinish,
- * which shows a progress dialog that both request callbacks dismiss.
+ * fields hold text; that state is applied once the listeners are bound and then follows every
+ * change. The button and the confirm field's key action both go through Modifyfinish under the
+ * same rule: the soft keyboard's done, go or send action and a hardware enter key-down submit only
+ * while the button is enabled. Modifyfinish shows a progress dialog that both request callbacks
+ * dismiss.
  */
 package com.brirevan.okiicould.modules.me.setting.ui;
 
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +109,8 @@
 		et_oldpassword.addTextChangedListener(editWatch);
 		et_newpassword.addTextChangedListener(editWatch);
 		et_surepassword.addTextChangedListener(editWatch);
+		// The watcher only reacts to changes, so the starting state is applied here once.
+		updateSubmitButton();
 	}
 
 	/**
@@ -187,15 +193,52 @@
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Only a hardware key-down event submits. IME action callbacks that pass a null event
-			// return false and are left to default handling.
-			if (event!=null&&event.getAction()== KeyEvent.ACTION_DOWN) {
-				Modifyfinish();
-				return true;
-			} 
+			if (event == null) {
+				// Soft keyboards report their action button with a null event and the action id
+				// taken from the field's imeOptions. Other actions are left to default handling.
+				if (isSubmitAction(actionId)) {
+					return submitFromKeyboard();
+				}
+				return false;
+			}
+			if (!isEnterKey(event.getKeyCode())) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				return submitFromKeyboard();
+			}
+			// The key-up that follows a handled key-down is consumed too, so the default enter
+			// handling does not run on its own.
+			return btn_modifyfinish.isEnabled();
+		}
+	};
+
+	/**
+	 * 判断输入法动作是否用于提交
+	 */
+	private boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+	}
+
+	private boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * 键盘提交，与提交按钮一样只在按钮可用时生效
+	 */
+	private boolean submitFromKeyboard() {
+		if (!btn_modifyfinish.isEnabled()) {
+			// Returning false keeps the default handling, which closes the keyboard for done.
 			return false;
 		}
-	};
+		Modifyfinish();
+		return true;
+	}
 
 	private TextWatcher editWatch = new TextWatcher() {
 
@@ -204,18 +247,7 @@
 				int count) {
 			// Recomputed on every change to any of the three fields, since the same watcher is
 			// attached to each one.
-			if (!et_oldpassword.getText().toString().isEmpty() && !et_newpassword.getText().toString().isEmpty()
-					&&  !et_surepassword.getText().toString().isEmpty()) {
-				// The enabled state and the background drawable change together, so the button
-				// looks disabled whenever it cannot be pressed.
-				btn_modifyfinish.setEnabled(true);
-				btn_modifyfinish
-						.setBackgroundResource(R.drawable.btn_selector_surecancle);
-			} else {
-				btn_modifyfinish.setEnabled(false);
-				btn_modifyfinish
-						.setBackgroundResource(R.drawable.btn_surecancle_0003);
-			}
+			updateSubmitButton();
 		}
 
 		@Override
@@ -229,6 +261,25 @@
 
 		}
 	};
+
+	/**
+	 * 根据三个输入框是否都有内容更新提交按钮
+	 */
+	private void updateSubmitButton() {
+		if (!et_oldpassword.getText().toString().isEmpty() && !et_newpassword.getText().toString().isEmpty()
+				&&  !et_surepassword.getText().toString().isEmpty()) {
+			// The enabled state and the background drawable change together, so the button
+			// looks disabled whenever it cannot be pressed. The keyboard action reads the same
+			// enabled state.
+			btn_modifyfinish.setEnabled(true);
+			btn_modifyfinish
+					.setBackgroundResource(R.drawable.btn_selector_surecancle);
+		} else {
+			btn_modifyfinish.setEnabled(false);
+			btn_modifyfinish
+					.setBackgroundResource(R.drawable.btn_surecancle_0003);
+		}
+	}
 
 	/**
 	 * 修改密码请求
